The station list shows whether each station supports AI, but it only displays that. The adapter offers no way for a screen to let the user choose the station to work with. Screens that ask for it should get single choice. Tapping a supported station marks its row and tells the screen, while tapping an unsupported one, or the one already chosen, does nothing. The choice should follow the station's serial number, so it survives reordering, and the screen should be able to read it and restore it without being notified. Screens that do not ask must see the list exactly as today.

The adapter's job today ends at showing. For each row, bind sets the icon, the station name and a label that reads R.string.support or R.string.not_support depending on isSupportAi. So the adapter already knows which stations can be used for AI, but nothing in the binding code reacts to a tap or remembers a station. A screen that wants the user to pick a supported station would have to rebuild the same rule outside, because isSupportAi is private. The choice belongs here, next to the rule it depends on.

The first decision is how a screen asks for it. AIActivity builds the adapter with only a context, and that call has to keep compiling and give the same list. A setter for a listener would work, but then the listener could be switched off again later, and every row that had been made clickable or bold would need putting back. Taking the listener in a second constructor and holding it in a final field avoids that state altogether. The one-argument constructor delegates with null, and with null the rows are never touched beyond what bind does now.

That last point matters because of how View behaves. Calling setOnClickListener makes a view clickable even when the argument is null, so a harmless-looking reset on every bind would change touch feedback and what accessibility services announce on screens that never asked for picking. I therefore guard the whole step with a check on mPickListener. In pick mode, I call setClickable after setting the listener, so that an unsupported row really ends up not clickable, including when its holder was previously used for a supported station.

What to remember is the second decision. A position is the obvious candidate, since bind receives one, but it goes wrong as soon as the list is refreshed in a different order. Holding the QueryStationData object is no better, because a refresh probably brings new objects for the same stations. The serial number is what the capability rule already reads, so mPickedSn holds that string. If a station drops out of the list and comes back, its row is marked again, which seems right to me for stations that go offline for a while.

A screen also has to restore a choice after recreation, so there is a setter and a getter for the serial. The setter runs the value through the same capability rule and clears the pick when it fails. Otherwise the getter could report a station that no row would ever mark. For this, isSupportAi takes the serial instead of the whole item; the condition itself is unchanged. Restoring does not call the listener, because the screen already knows the value it has just passed in, and a callback there could easily loop.

Take a station with the serial "T8001AB". Under the present lines, isSupportAi gives true, the label is R.string.support, and a tap does nothing in this code. With a listener supplied, the label is the same, the row is clickable, and the first tap sets mPickedSn to "T8001AB", requests a rebind of the list so the name turns bold at the next layout pass, and then calls onStationPicked with that item. A second tap on the same row finds the serials equal and returns without another callback. The state is updated before the callback, so a listener that reads getPickedStationSn gets the new value.

Now take "T8010X1". The rule gives false, so the label is R.string.not_support both before and after. In pick mode, the row gets a null listener and is not clickable, and passing "T8010X1" to the setter leaves the pick at null. A null or empty serial fails the rule in the same way, so bindPick never compares such a serial as picked.

The mark has to be visible without relying on the row layout. Setting the selected state on itemView is correct for accessibility and lets a background react, but I have not checked whether the layout has one that does. So the station name also goes bold. Holders are recycled, which means the bold has to be undone, and asking the view for its current typeface would return the bold one. The holder therefore keeps the typeface the name starts with, and each bind in pick mode applies either the bold or the normal style to that.

After a change of pick I call notifyDataSetChanged rather than working out the two affected positions. Finding the old row means scanning the items by serial, and a list of stations is probably short, so the plain call is enough. A null item still makes bind return early, so such a row keeps its previous look together with the matching tap behaviour. The comments on the class and on bind need to mention picking. It still has to be checked whether BaseRecyclerAdapter installs a click listener of its own on rows; if it does, a screen using picking would have it replaced.

Tests should pin down both modes. Without a listener, a bound row should have the same clickable state and typeface as straight after inflation. With one, a tap on "T8001AB" should give exactly one callback and a matching getter, and a second tap should give none. Restoring "T8001AB" should mark the row silently, while restoring "T8010X1" should leave nothing picked. The most useful case is a holder bound first to the picked station and then to an unsupported one, which has to lose the bold name, the selected state and the click.

@@ -1,10 +1,11 @@
 /*
  * Lists stations in a RecyclerView and marks, for each one, whether its serial number counts as
- * AI-capable.
+ * AI-capable. A screen that passes a pick listener also lets the user choose one capable station.
  */
 package com.dortevex.battery.cam.ai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,30 @@
 
     private static final String TAG = "HumanDetectionListAdapter";
 
+    /** Null when the list is only for display; rows then do not react to taps. */
+    private final OnStationPickListener mPickListener;
+    /** Serial of the picked station, or null; always AI-capable when set. */
+    private String mPickedSn;
+
     public HumanDetectionListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public HumanDetectionListAdapter(Context context, OnStationPickListener pickListener) {
         super(context);
+        mPickListener = pickListener;
+    }
+
+    /**
+     * Restores a pick without calling the listener. A serial that is not AI-capable clears it.
+     */
+    public void setPickedStationSn(String stationSn) {
+        mPickedSn = isSupportAi(stationSn) ? stationSn : null;
+        notifyDataSetChanged();
+    }
+
+    public String getPickedStationSn() {
+        return mPickedSn;
     }
 
     @NonNull
@@ -46,7 +69,8 @@
 
     /**
      * A null item returns early, so the recycled holder keeps whatever it showed before. Otherwise
-     * the icon follows isDoorBell and the label follows isSupportAi.
+     * the icon follows isDoorBell and the label follows isSupportAi. Taps and the picked mark are
+     * bound only when there is a pick listener.
      */
     public void bind(RecyclerView.ViewHolder viewHolder, QueryStationData item, int position) {
         if (item == null) return;
@@ -57,15 +81,45 @@
             ((ViewHolder) viewHolder).ivStationIcon.setImageResource(R.drawable.homebase_pic_small);
         }
         ((ViewHolder) viewHolder).tvStationName.setText(item.station_name);
-        ((ViewHolder) viewHolder).tvSupportOrNot.setText(isSupportAi(item) ? R.string.support : R.string.not_support);
+        ((ViewHolder) viewHolder).tvSupportOrNot.setText(isSupportAi(item.station_sn) ? R.string.support : R.string.not_support);
+        if (mPickListener != null) {
+            bindPick((ViewHolder) viewHolder, item);
+        }
     }
 
     /**
      * Needs a non-empty station_sn that contains "T8001"; for example "T8001AB" yields true, while
      * a null or empty serial yields false without throwing.
      */
-    private boolean isSupportAi(QueryStationData item) {
-        return !TextUtils.isEmpty(item.station_sn) && item.station_sn.contains("T8001");
+    private boolean isSupportAi(String stationSn) {
+        return !TextUtils.isEmpty(stationSn) && stationSn.contains("T8001");
+    }
+
+    /**
+     * Sets every pick-related property each time, because the holder may come from another station.
+     */
+    private void bindPick(ViewHolder holder, QueryStationData item) {
+        boolean pickable = isSupportAi(item.station_sn);
+        boolean picked = pickable && TextUtils.equals(item.station_sn, mPickedSn);
+        holder.itemView.setOnClickListener(pickable ? v -> pick(item) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(pickable);
+        holder.itemView.setSelected(picked);
+        holder.tvStationName.setTypeface(holder.nameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void pick(QueryStationData item) {
+        if (TextUtils.equals(item.station_sn, mPickedSn)) return;
+
+        setPickedStationSn(item.station_sn);
+        mPickListener.onStationPicked(item);
+    }
+
+    /**
+     * Told when the user taps an AI-capable station that is not picked yet.
+     */
+    public interface OnStationPickListener {
+        void onStationPicked(QueryStationData station);
     }
 
 
@@ -80,10 +134,13 @@
         TextView tvStationName;
         @BindView(R.id.tv_support_or_not)
         TextView tvSupportOrNot;
+        /** Typeface the name starts with, to go back to when the row is not picked. */
+        final Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvStationName.getTypeface();
         }
     }
 }
